The usage sync worker always runs once an hour. The only way to change that is to edit the scheduling code, so a build that wants fresher data (every 15 or 30 minutes) or a lighter battery footprint (every few hours) cannot get it. The app should read the sync period in minutes from an optional manifest meta-data entry named `screentime.sync_interval_minutes`. When the entry is absent, it should keep today's hourly schedule. It should never request a period shorter than WorkManager accepts for periodic work. The flex window should keep covering the whole period as it does now.

Today `onCreate` starts Koin and then builds the periodic request. It sets `workSpec.intervalDuration` to the literal 3600000L. It sets `workSpec.flexDuration` to `RangesKt.coerceIn(3600000L, 300000L, 3600000L)`, which is also 3600000. The comment above those assignments says the same: a one-hour interval with a flex window spanning the whole hour. The number is fixed in the code, so changing how often usage is synced means changing the code. No build variant or product flavour can choose its own period.

The natural place for a per-build setting in an Android app is manifest meta-data. A flavour or a manifest placeholder can set it without touching Java, and the app reads it through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I considered a protected hook that a subclass could override. That doesn't fit: the application class is final and the manifest names it directly. A system property or a Koin-provided value would also be awkward. The Koin container does exist by the time scheduling happens, but nothing in this class reads configuration from it. Tying the scheduling period to a module definition would also spread a one-number setting across more places than it deserves.

I read the value as an integer number of minutes under the key `screentime.sync_interval_minutes`, defaulting to 60. Minutes are what people naturally write in a manifest, and an integer literal in `android:value` is stored in the meta-data bundle as an int, so `Bundle.getInt` picks it up directly. The bundle itself can be null when the application declares no meta-data at all, so the lookup checks for that before calling `getInt`. If the entry holds a value of another type, `getInt` returns the default rather than throwing, so a mistyped entry falls back to hourly.

WorkManager does not accept periodic intervals shorter than 15 minutes; it raises them and logs a warning. I clamp the value myself with `Math.max` against 900,000 ms, so the spec we store is the period that will really be used. Zero and negative minutes land on 15 minutes as well, not on something nonsensical. There is no upper bound; a large value simply means infrequent syncs.

The flex is then `coerceIn(intervalMillis, 300000L, intervalMillis)`. Because the interval is always at least 900,000, the lower bound never exceeds the upper, so `coerceIn` cannot throw. The result always equals the interval, preserving the current behaviour of a flex window spanning the whole period. The comment above these lines has to change, because it describes a fixed one-hour interval. The header comment's "hourly periodic work" also needs mending, to say hourly is only the default.

Two examples. With no meta-data entry, the present lines give interval 3,600,000 and flex 3,600,000. The new lines give `minutes` 60, so 60 × 60,000 = 3,600,000, kept by `Math.max`, with flex 3,600,000: identical. With the entry set to 5, the present lines still give 3,600,000. The new lines compute 300,000, raise it to 900,000, and set flex to `coerceIn(900000, 300000, 900000)` = 900,000.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`, which is checked. The helper declares it, and the call sits inside the existing try block. If it ever escaped, `sneakyThrow` would rethrow it unchanged like any other failure from this method. Asking for the app's own package should not fail in practice. The unique work name and the enqueue arguments stay as they are. The policy argument is passed as 2. Whether that policy replaces or keeps an already-enqueued request still has to be checked, since it decides whether a changed interval takes effect on devices that already have the work scheduled. That question is outside this task, so I leave the enqueue call alone.

Nothing callers use changes. The application is still obtained in tests as `RuntimeEnvironment.getApplication() as ScreenTimeApp`, and the test manifest probably declares no such entry, so existing tests keep seeing the hourly schedule. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the class already extends.

A test should pin down three things. First, the default path: after `onCreate` with no meta-data, the enqueued work's spec has an interval and flex of 3,600,000. Second, an override: put meta-data of 30 into the application info through Robolectric's package manager shadow, and expect 1,800,000 for both. Third, the clamp: a value such as 5, or 0, should yield 900,000 rather than anything shorter.

@@ -1,11 +1,14 @@
 /*
  * Starts the Koin dependency container once per process, then enqueues the usage sync worker as
- * hourly periodic work under a fixed unique name. Any exception from either step is rethrown
- * unchanged through sneakyThrow.
+ * periodic work under a fixed unique name, hourly unless the manifest sets another interval.
+ * Any exception from either step is rethrown unchanged through sneakyThrow.
  */
 package com.lanridex.screentime;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lanridex.screentime.tracking.UsageSyncWorker;
 
@@ -28,6 +31,12 @@
  */
 public final class ScreenTimeApp extends Application {
     public static final int $stable = 0;
+
+    // Optional manifest meta-data entry holding the sync interval in minutes.
+    private static final String SYNC_INTERVAL_META_KEY = "screentime.sync_interval_minutes";
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 60;
+    // WorkManager does not run periodic work more often than every 15 minutes.
+    private static final long MIN_SYNC_INTERVAL_MILLIS = 900000L;
 
     @Override
     public final void onCreate() {
@@ -52,11 +61,13 @@
             PeriodicRequestBuilder builder = new PeriodicWorkRequestBuilder(UsageSyncWorker.class, 1);
             WorkSpec workSpec = builder.workSpec;
             workSpec.getClass();
-            // The interval is 3,600,000 ms, which is one hour. The flex is 3,600,000 clamped to
-            // the range 300,000 to 3,600,000, so it stays 3,600,000 and the flex window spans the
-            // whole hour.
-            workSpec.intervalDuration = 3600000L;
-            workSpec.flexDuration = RangesKt.coerceIn(3600000L, 300000L, 3600000L);
+            // The interval comes from the manifest meta-data entry, in minutes, and defaults to
+            // 60 minutes (3,600,000 ms). It is raised to at least 15 minutes (900,000 ms). The
+            // flex is the interval clamped to the range 300,000 to the interval, so it equals the
+            // interval and the flex window spans the whole period.
+            long intervalMillis = resolveSyncIntervalMillis();
+            workSpec.intervalDuration = intervalMillis;
+            workSpec.flexDuration = RangesKt.coerceIn(intervalMillis, 300000L, intervalMillis);
             PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
             WorkManagerInstance workManager = WorkManagerInstance.getInstance(this);
             new WorkEnqueuer(workManager, "screentime_periodic_usage_sync", 2, Collections.singletonList(request), 0).enqueue();
@@ -67,6 +78,18 @@
         }
     }
 
+    // Reads the sync interval in minutes from the manifest meta-data, falling back to the default
+    // when the entry is absent, and returns it in milliseconds, never shorter than the minimum
+    // WorkManager accepts for periodic work.
+    private long resolveSyncIntervalMillis() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        int minutes = metaData == null
+                ? DEFAULT_SYNC_INTERVAL_MINUTES
+                : metaData.getInt(SYNC_INTERVAL_META_KEY, DEFAULT_SYNC_INTERVAL_MINUTES);
+        return Math.max(minutes * 60000L, MIN_SYNC_INTERVAL_MILLIS);
+    }
+
     // Rethrows the given throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
